The splash screen parses all the animation resources for its three timed steps on the main thread while `initViews` runs, although the last step only plays 700 ms later. This slows down the first thing a user sees at a cold start. `initViews` should do none of that loading itself, and the steps must keep their order, delays and animations.

`initViews` calls `AnimationUtils.loadAnimation` three times before it posts anything: once for `R.anim.m` and twice for `R.anim.n`. Each call opens and inflates an XML resource synchronously on the main thread. The results are then handed to `AnimationStepTask` objects that run after 100, 500 and 700 ms. So the screen pays for all three loads up front, at a point that is probably before its first frame is drawn, and none of the animations is needed yet. Each step also allocates its own `Handler`, although all three handlers are bound to the same main looper.

I want each animation to be loaded when its step is due. `AnimationStepTask` takes a ready `Animation` in its constructor, so the construction has to move along with the load. A small private function can post a lambda that loads the resource, builds the `AnimationStepTask` and calls `run()` on it directly. The lambda already executes on the main looper, so the step runs on the same thread as it does now. One `Handler` is enough for the three posts. I keep it local and do not assign it to the `handler` property, because that would make the steps reachable for other code in the class, which this change does not need.

An obvious alternative is to load `R.anim.n` once and pass the same instance to both close steps. That would save one load, but an `Animation` carries its own start time and running state, and the steps at 500 and 700 ms may overlap. The present code deliberately gives each step its own instance, and I keep that. Loading on a background thread would also relieve `initViews`, but it would need a hand-over back to the main thread for resources that are probably tiny.

Take the step with kind 12. Today its `R.anim.n` is inflated inside `initViews` and then waits 500 ms in the queue. Afterwards `initViews` only queues a lambda, and the inflation happens when that lambda runs at 500 ms. The step with kind 5 behaves the same way at 700 ms, with a second, separate instance. The total number of loads stays at three, so the gain is that `initViews` performs none of them. The cost is that each step does one load just before it plays.

The delays now start counting before any animation is loaded, so the steps can come due earlier by the time the loads used to take. A missing or broken resource would now fail at its step and not in `initViews`. If the activity finishes before 700 ms, the last step still runs, as it does today, and it then loads its animation from the finished activity's resources, which still works. A test with a paused main looper should pin down that no animation is loaded when `initViews` returns, and that kinds 7, 12 and 5 run in that order at 100, 500 and 700 ms with distinct `Animation` instances.

@@ -38,19 +38,12 @@
     override fun getLayoutId(): Int = R.layout.am
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The two close steps each load their own Animation instance, even though they use the
-        // same resource.
-        val animOpen = AnimationUtils.loadAnimation(this, R.anim.m)
-        val animClose = AnimationUtils.loadAnimation(this, R.anim.n)
-        val animCloseDelay = AnimationUtils.loadAnimation(this, R.anim.n)
-
-        // The steps run on the main looper at 100, 500 and 700 ms.
-        Handler(Looper.getMainLooper()).postDelayed(AnimationStepTask(this, animOpen, 7), 100)
-        Handler(Looper.getMainLooper()).postDelayed(AnimationStepTask(this, animClose, 12), 500)
-        Handler(Looper.getMainLooper()).postDelayed(
-            AnimationStepTask(this, animCloseDelay, 5),
-            700
-        )
+        // The steps run on the main looper at 100, 500 and 700 ms. Nothing is loaded here, each
+        // step loads its animation when it is due.
+        val stepHandler = Handler(Looper.getMainLooper())
+        postAnimationStep(stepHandler, R.anim.m, 7, 100)
+        postAnimationStep(stepHandler, R.anim.n, 12, 500)
+        postAnimationStep(stepHandler, R.anim.n, 5, 700)
         binding?.root?.post(SplashTask(this, 1))
         // If creating the directory fails, the exception is only printed and the splash continues.
         try {
@@ -68,6 +61,19 @@
             .setCallback(ActionRouter(this, 12))
             .requestConsent(this)
 
+    }
+
+    /**
+     * Posts one animation step and loads its animation only when the step runs, so that the
+     * resource is not parsed while the screen is still being set up. Every step gets its own
+     * Animation instance, even if two steps use the same resource.
+     */
+    private fun postAnimationStep(stepHandler: Handler, animRes: Int, kind: Int, delayMillis: Long) {
+        stepHandler.postDelayed({
+            val animation = AnimationUtils.loadAnimation(this, animRes)
+            // Already on the main looper, so the step can run directly.
+            AnimationStepTask(this, animation, kind).run()
+        }, delayMillis)
     }
 
     fun navigateToHome(){
